BroadcastConstraintController can hold work back for a connected network or an unmetered one, but it has no kind for work that asks for a metered network or for one that is not roaming. Every unassigned kind value quietly means storage not low, so such work cannot be tracked here. Please let the controller serve both of these network requirements as well, with work waiting while the device is offline or the network is of the wrong sort. Existing kinds, including 4 for storage, must keep their meaning; the two kind values this takes up stop meaning storage.

The header comment spells out what the controller can do with networks: kind 2 is a connected network, kind 3 is an unmetered one, and any value outside 0 to 3 is storage not low. The library's NetworkType also has METERED and NOT_ROAMING, and a WorkSpec can require either. No kind here stands for them, so nobody can build a controller from this class that tracks such work.

The gap is easy to fall into because of the default branch in matchesConstraint. If someone builds the controller with kind 5, hoping for a metered network, the branch answers with requiresStorageNotLow. Take a spec that requires METERED and has no storage requirement: today kind 5 gives false and the spec is never tracked. With the new branch the same call compares the required type with METERED and gives true. A spec that requires only storage not low goes the other way for kind 5, from true to false, which is right for a network kind.

I want two more kinds in this class, since it already picks its behaviour from one int and the network state it receives holds what is needed. A separate controller class per network type would repeat the same connected check and cast for one differing flag. Widening kind 3 to take in more types would be wrong, because its state check holds work back whenever the network is metered, the opposite of what METERED work needs.

The numbers need care. The code that sets up the controllers passes 4 for storage not low, so 4 has to keep reaching the default branch. I take 5 and 6 and leave the default as it is, so every other value still means storage. Anyone passing 5 or 6 to get storage would notice the difference, but 4 is the value in use for that, so I accept it. I give the two new values public names, KIND_METERED and KIND_NOT_ROAMING, because a mistyped number silently turns into a storage controller. The old kinds stay as plain numbers; renaming them would be a separate cleanup.

The result of isConstraintSatisfied is easy to get backwards: true means the work must wait. Kind 3 returns true when the network is not connected or is metered. For a connected, unmetered state that gives false, so unmetered work may run. Kind 5 flips only the metered part: the same state gives true and metered work waits, while a connected, metered state gives false and lets it run. Kind 6 has the same shape with isNotRoaming, so a connected but roaming network gives true and a connected home network gives false.

Being offline has to win in both new kinds. Without the connected check, a disconnected state whose metered flag happened to be set would release the work with nothing to run on. I keep the check first, as kind 3 does. Kind 3 does not ask whether the network is validated either, and I follow it there, so the three kinds differ only in the flag they test. I add no platform version check, since both flags are read from the state object itself.

The tracker has to match the kind. The new kinds cast the state to NetworkState, so they need the network state tracker, and the comment on the kind field should now say which kinds need which tracker. The header's count and the comment above isConstraintSatisfied would also become false, so they change too. Nothing uses the new kinds until a controller is built with them; whether another controller already covers these network types still has to be checked before that wiring is done.

A test should pin matchesConstraint for 5 and 6 against METERED, NOT_ROAMING and CONNECTED, expecting true only for the kind's own type. For the state it should cover offline, connected with the right flag and connected with the wrong flag, expecting true, false and true. It should also check that kind 4 still follows requiresStorageNotLow, as that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * One controller class serves five constraint kinds, chosen by the kind field: 0 charging, 1
- * battery not low, 2 connected network, 3 unmetered network, and any other value storage not low.
+ * One controller class serves seven constraint kinds, chosen by the kind field: 0 charging, 1
+ * battery not low, 2 connected network, 3 unmetered network, 5 metered network, 6 network that is
+ * not roaming, and any other value storage not low. Callers pass 4 for storage.
  * matchesConstraint decides which WorkSpecs the base class tracks, and isConstraintSatisfied
  * returns true while the tracked state keeps that work waiting.
  */
@@ -17,8 +18,19 @@
 
 public final class BroadcastConstraintController extends WorkConstraintController {
     /**
+     * Kind for work that requires a metered network.
+     */
+    public static final int KIND_METERED = 5;
+
+    /**
+     * Kind for work that requires a network that is not roaming.
+     */
+    public static final int KIND_NOT_ROAMING = 6;
+
+    /**
      * Must agree with the tracker passed in, because isConstraintSatisfied casts the state to the
-     * type this kind expects.
+     * type this kind expects. Kinds 2, 3, 5 and 6 need the network state tracker, all others a
+     * tracker with a Boolean state.
      */
     public final int kind;
 
@@ -46,12 +58,16 @@
                     return true;
                 }
                 return false;
+            case KIND_METERED:
+                return spec.constraints.getRequiredNetworkType() == NetworkType.METERED;
+            case KIND_NOT_ROAMING:
+                return spec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
             default:
                 return spec.constraints.requiresStorageNotLow();
         }
     }
 
-    // state is a Boolean for kinds 0, 1 and 4, a network state for kinds 2 and 3
+    // state is a Boolean for kinds 0, 1 and 4, a network state for kinds 2, 3, 5 and 6
     @Override
     public final boolean isConstraintSatisfied(Object state) {
         NetworkState networkState;
@@ -79,6 +95,15 @@
                 networkState = (NetworkState) state;
                 // Work waits when offline or when the network is metered.
                 return !networkState.isConnected() || networkState.isMetered();
+            case KIND_METERED:
+                networkState = (NetworkState) state;
+                // The reverse of kind 3 for a connected network: an unmetered one holds the work
+                // back. Offline still means waiting, whatever the metered flag says.
+                return !networkState.isConnected() || !networkState.isMetered();
+            case KIND_NOT_ROAMING:
+                networkState = (NetworkState) state;
+                // Work waits when offline or while the network is roaming.
+                return !networkState.isConnected() || !networkState.isNotRoaming();
         }
     }
 }
